Chained server orderings can flag servers as slow against a reference latency, but two servers that land on the same side of that line keep no order by their actual measured latency. A tie-break that puts the lower latency first, with unmeasured servers last, is needed.

Kind 1 only splits servers into two groups: those at or above twice the reference latency, and everyone else. Inside each group, latency plays no further part. With a reference of 100 ms, servers at 40 ms and 120 ms are both "not slow" and tie. Kinds 2 to 6 then break ties on load, priority, score band or free capacity. None of them looks at `latencyMs` again. A chain has no way to say "among otherwise equal servers, prefer the faster one". The switch has no kind for it either, so a `new ServerSortComparator(9, inner)` built today fails on its first compare with "Unknown comparator kind 9".

I want to add this as one more chaining kind, 9, that follows the pattern of kinds 2 to 6. It takes an inner `ServerSortComparator`, returns that result when it is nonzero, and otherwise compares the two `RankedServer.latencyMs` values in ascending order. Putting it in its own kind, rather than folding raw latency into kind 1, leaves kind 1's existing two-group result untouched for any chain that already uses it. 9 is the first free number, so no existing kind shifts. Callers that build kind 0 keep getting the same ordering.

The one subtle point is null. `compareValues` orders null before any value, so a server with no measured latency would jump ahead of one measured at 50 ms. That is backwards for a "faster first" rule. I handle null explicitly: two nulls tie, and a single null sorts after the non-null side. Both values present go through `compareValues` as usual.

The default branch's comment and the file header both describe which kinds exist and which ones chain, so both need updating to include 9. A test should pin down that 40 ms sorts before 120 ms after an inner tie, that 50 ms sorts before null in either argument order, that two nulls compare as 0, and that a nonzero inner result is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single Comparator class whose kind field selects one of several orderings, with argument holding
  * whatever that ordering needs. Kind 0 takes a NetworkType, kind 1 a reference latency and kind 8
- * a map of probe results. Kinds 2 to 7 take another comparator and apply it first, so they stack
- * into chains where each kind only breaks the ties left by the one before. Kotlin's compareValues
+ * a map of probe results. Kinds 2 to 7 and 9 take another comparator and apply it first, so they
+ * stack into chains where each kind only breaks the ties left by the one before. Kotlin's compareValues
  * orders false before true and null before any value, and several cases swap their operands to get
  * descending order.
  */
@@ -41,9 +41,20 @@
         // type fails with ClassCastException on the first compare.
         switch (this.kind) {
             default:
-                // Kinds 9 and up were Compose's semantics ordering, merged in here by R8 and built by
-                // nothing in the app.
+                // Kinds 10 and up are not defined and are built by nothing in the app.
                 throw new IllegalArgumentException("Unknown comparator kind " + this.kind);
+            case 9: {
+                // Breaks ties by ascending latency; a server with no measured latency goes last.
+                int num24 = ((ServerSortComparator) r1).compare(obj, obj2);
+                if (num24 != 0) return num24;
+                Integer latency = ((RankedServer) obj).latencyMs;
+                Integer latency2 = ((RankedServer) obj2).latencyMs;
+                if (latency == null || latency2 == null) {
+                    // compareValues would put null first, so the missing side is ordered by hand.
+                    return latency == null ? (latency2 == null ? 0 : 1) : -1;
+                }
+                return ComparisonsKt.compareValues(latency, latency2);
+            }
             case 8: {
                 // Orders server options by the probe score of the matching protocol result
                 ServerOption option = (ServerOption) obj;
